After a payment, the players are not reliably told to reload. If the VIP page closes before the account refresh is answered, or that refresh fails, a renewal that leaves the VIP state reading the same never reaches them. Such a refresh should always lead to a notice, if need be through the next refresh that succeeds.

Notices also go too wide. While the payment mark is set, one player registering makes every player reload and alerts the VIP state listeners; only that player should be told. A player that has unregistered must get no further callbacks.

The needRefresh mark exists for the case where the account changed on the server but isVip() reads the same before and after, such as a renewal by someone who is already VIP. In refreshVipInfo, onSuccess compares the state before and after store(data), and calls notifyChanged() if the two differ or if needRefresh is set. The mark is therefore read when the answer arrives, not when the request goes out.

That timing is the main fault. VipActivity calls setNeedRefresh(true) and refreshVipInfo(), and it also calls release(), which sets needRefresh back to false. The release probably belongs to the closing of the page, so a user who leaves quickly can trigger it while the request is still under way. The information that this particular request followed a payment is then gone by the time its answer is handled.

Take a renewal. The user is VIP, needRefresh is true, the request goes out, and release() runs before the answer. Under the present lines onSuccess sees needRefresh false, before true and isVip() true, so the condition is false and no player hears anything. With the mark captured in a local value when the request is sent, marked is true, the condition holds and notifyChanged() runs. If the user was not VIP before the payment, before is false and isVip() is true, so both versions notify; that explains why the gap only touches answers that leave the state unchanged.

A failed request has the same effect by another route. onFail is empty, and onSuccess returns silently when data is null. If the page has released the mark by then, no later refresh knows that the players are still waiting. I want the notice to move with the request: a refresh takes over whatever is owed when it starts, and if it brings no account back, it leaves the notice for the next one. A private noticeOwed flag holds it between requests.

I could instead stop release() from clearing needRefresh, but then the mark would never end. The mark also drives register(), so every player that registered later would be told to reload, long after the VIP page is gone. Keeping the page's mark and the unfinished notice separate leaves release() with its present meaning. I still read needRefresh in onSuccess as well, because a mark set while an unmarked refresh is under way makes that answer notify today, and this should continue.

Overlapping refreshes need a little thought. Since marked belongs to one request, an unmarked refresh that answers first cannot use up the notice of a marked one still under way. The opposite order can produce a surplus: if one marked refresh succeeds and another fails afterwards, noticeOwed is set although the players already know, and the next successful refresh tells them once more. One extra reload is a fair price compared with losing a notice, and avoiding it would need request ordering that nothing else here requires.

The register() side is too broad. Under the mark it calls notifyChanged(), which loops over all listeners and then calls VipManager.notifyVipStateChanged(). Say one player is already registered and a second one registers while needRefresh is true. Today both receive onReloadRequested, although only the second was away, and the VIP state listeners are alerted although registering changed nothing. With a notice meant for the registering listener alone, the first player carries on undisturbed and VipManager is not called.

A notice to a single listener is posted to mainHandler, so the player may unregister before it runs. The present loop has a related weakness: iterating a CopyOnWriteArrayList walks a snapshot, so a listener removed by another listener's callback is still called in that round. A player that unregisters itself inside onReloadRequested likewise still gets onCollectStateChanged. I route both paths through one helper that checks membership before each of the two callbacks. The lists are probably short, so the repeated contains check costs little.

What callers rely on remains in place. The two callbacks keep their order and arguments, notifyChanged() still ends with the VipManager call, and addListener and removeListener keep working for LiveFragment. Whether DataLoader always calls back on the main thread still has to be checked; the new flag is a plain field written from the callback, so it relies on the same assumption as the existing read of needRefresh there.

Tests should pin down a marked refresh answered after release() with an unchanged state, expecting one notice. They should also cover a marked refresh that fails or delivers null, followed by release() and an unmarked successful refresh, again expecting a notice, and then a further unchanged refresh expecting none. For registration, a second player joining under the mark should be the only one called. A listener that unregisters itself in onReloadRequested should not receive onCollectStateChanged.

@@ -19,6 +19,12 @@
     private var source = ""
     private var needRefresh = false
 
+    /**
+     * A refresh sent under the mark came back without an account, so the players are still to be
+     * told. The next refresh takes this over, even if the VIP page has released the mark by then.
+     */
+    private var noticeOwed = false
+
     private val context: AppContext get() = AppContext.getInstance()
 
     fun init(context: Context) {
@@ -86,9 +92,10 @@
     }
 
     /**
-     * Marks that the account changed on the server (a payment went through), so the next refresh
-     * tells the players even if the state reads the same, and so is a player that registers again
-     * later, until the VIP page releases the mark.
+     * Marks that the account changed on the server (a payment went through). A refresh sent while
+     * the mark is set tells the players even if the state reads the same, also when the VIP page
+     * has released the mark before the answer arrives. Until that release, a player that registers
+     * is told as well, and only that player.
      */
     fun setNeedRefresh(needRefresh: Boolean) {
         this.needRefresh = needRefresh
@@ -97,22 +104,32 @@
     /**
      * Pulls the account again (GET /user/detail) and stores what the server says. Signed out,
      * there is nothing to pull.
+     *
+     * A refresh sent under the mark carries the notice to the players with it; if it brings no
+     * account back, the next refresh carries the notice on.
      */
     fun refreshVipInfo() {
         if (!isLogin()) return
+        // Read now: the VIP page may release the mark before the answer arrives.
+        val marked = needRefresh || noticeOwed
+        noticeOwed = false
         DataLoader.loadCommonResData(
             RetrofitManager.getInstance().createService(HltvApiService::class.java).getUserDetail(),
             object : DataCallback<UserInfo> {
                 override fun onSuccess(data: UserInfo?) {
-                    if (data == null) return
+                    if (data == null) {
+                        if (marked) noticeOwed = true
+                        return
+                    }
                     val before = isVip()
                     store(data)
-                    if (needRefresh || before != isVip()) {
+                    if (marked || needRefresh || before != isVip()) {
                         notifyChanged()
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    if (marked) noticeOwed = true
                 }
             })
     }
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Forgets what the VIP page left here.
+     * Forgets what the VIP page left here. A refresh already sent under the mark still tells the
+     * players.
      */
     fun release() {
         source = ""
@@ -152,9 +170,15 @@
     fun openChannelVipPage(from: String, channelId: String?, channelName: String?) =
         openVipPage(from, channelId, channelName)
 
+    /**
+     * Adds a player. Under the needRefresh mark the account may have changed while this player was
+     * away, so it is told the current state; the players already registered are left alone.
+     */
     fun register(listener: PlayerCallback) {
         if (!listeners.contains(listener)) listeners.add(listener)
-        if (needRefresh) notifyChanged()
+        if (needRefresh) {
+            mainHandler.post { tell(listener, isVip(), isLogin()) }
+        }
     }
 
     fun unregister(listener: PlayerCallback) {
@@ -174,10 +198,18 @@
             val vip = isVip()
             val login = isLogin()
             for (listener in listeners) {
-                listener.onReloadRequested(vip)
-                listener.onCollectStateChanged(login)
+                tell(listener, vip, login)
             }
             VipManager.notifyVipStateChanged()
         }
     }
+
+    /**
+     * Tells one player, unless it has unregistered in the meantime. Any callback may unregister a
+     * player, so this is checked before each of the two.
+     */
+    private fun tell(listener: PlayerCallback, vip: Boolean, login: Boolean) {
+        if (listeners.contains(listener)) listener.onReloadRequested(vip)
+        if (listeners.contains(listener)) listener.onCollectStateChanged(login)
+    }
 }
